A caller of `request` learns nothing while a failing flow is being retried. With the default settings, a network failure can go through eight retries and 84 seconds of waiting before the final error arrives, and until then a screen cannot tell a slow server from a lost connection.

Let a caller optionally be told about each retry before its wait begins: which error caused it, which retry it is, how many are allowed and how long the wait is. Deliver this on the callback dispatcher. Existing calls, retry rules and wait times must stay as they are.

`request` gives its caller two callbacks, `onError` and `onSuccess`. Neither says anything about the time between a failure and the next try. `getRetryPolicy` receives the exception and the attempt number, picks a wait, sleeps and returns true, all without telling the caller. The only trace is a debug line, and that is written only when the exception has a cause.

The silence can be long. Take a failure whose cause is an `UnknownHostException`. The condition `attempt <= 7` admits attempts 0 to 7, and each waits `attempt * 3000` milliseconds, so the waits are 0, 3000, 6000 and so on up to 21000. They add up to 84000 ms, plus the time the tries themselves take. Only when attempt 8 is refused can the final error go out. A view model that wants to show that it is reconnecting has nothing to act on during that time.

The information already exists inside `getRetryPolicy`, but it is tied up with the act of sleeping. Each branch of the `when` that allows a retry calls `delay` directly, so the length of the wait is never a value that can be passed on. The first step is therefore to separate choosing the wait from performing it. A new `getRetryWait` returns the milliseconds, or null when no retry is due. `getRetryPolicy` then reports, sleeps and returns true, or returns false on null.

A cheaper way would be to call the callback at the top of the `retryWhen` lambda, before `getRetryPolicy` decides. That would announce retries that never happen: a `ClientErrorException` without a matching cause is refused straight away, and so is everything under `RetryPolicy.None`. It would also leave out the wait, which is what a countdown on screen needs. Reporting after the decision and before `delay` avoids both faults.

The signature needs care. `onSuccess` is the last parameter of `request`, so callers may pass it as a trailing lambda, and a new function parameter after it would take that lambda instead. A parameter placed earlier would shift any positional arguments behind it. Both `BaseRepository` and `RepositoryViewModel` implement `Fetcher`, so many classes can call this function. I therefore leave the present signature alone and add a second `request` whose `onRetry` parameter has no default and comes right after `itemFlow`. No call that compiles today can match it, because such a call has no `onRetry` argument to give.

The existing `request` then delegates to the new one with `onRetry = null`, so there is still only one pipeline to maintain. The parameter is nullable for this reason. With null, the lambda skips `withContext` entirely, and callers who do not ask for reports do not pay for a dispatcher switch on every retry. Because the two functions share a name and one calls the other, I declare the return type `Unit` explicitly on both. An inferred type could run into a recursive type-checking error there.

For the payload I prefer a small `PendingRetry` class to four loose lambda parameters, since two of the values are plain `Int`s and easy to swap. It carries the error, the retry's number starting at 1, the limit and the wait in milliseconds. The limit also has to be known where the report is built, so the bare 7 becomes `MAX_RETRIES = 8` and the test becomes `attempt < MAX_RETRIES`. For whole numbers this admits exactly the same attempts, 0 to 7.

Consider the unknown host at attempt 2. Today `getRetryPolicy` sleeps 6000 ms and returns true, and the caller hears nothing. Afterwards `getRetryWait` returns 6000, the caller receives a `PendingRetry` with number 3, limit 8 and `waitMillis` 6000, and then the same 6000 ms sleep follows. For a `ClientErrorException` without a cause, the present code returns false at attempt 0. The new code gets null from `getRetryWait` and also returns false, with no report.

The first retry has a wait of 0 ms, and I report it too. Leaving it out would make the numbers start at 2, and a caller who finds an immediate retry uninteresting can check `waitMillis`. The sleep begins only once `onRetry` has returned, so a slow callback lengthens the pause a little. That is acceptable for a callback meant to update a screen, and reporting before the sleep is what makes the wait useful.

Two points about order belong in the comments, because a caller could easily get them wrong. A retry restarts the whole flow, so a flow that emits its cached value first delivers that value to `onSuccess` again, although the server is still failing. The success callbacks in the contacts feature already receive a `Fetcher.ResultType` with their data, so they can wait for `SERVER` before treating the connection as restored. Also, the flow runs on `dispatcher` while results are collected separately, so a report may arrive before the `onSuccess` call for a value emitted just before the failure.

The number also needs a clear meaning. `retryWhen` keeps one attempt count for the whole collection and does not reset it when a value gets through. A polling flow that fails, recovers and fails again an hour later therefore reports number 2, not 1. Resetting the count would change when requests give up, which is a separate decision. Here the number simply matches the count that the limit is checked against, and the comment on `PendingRetry` says so.

If `onRetry` itself throws, the exception leaves the `retryWhen` predicate and reaches the `catch` below it, just like a failure that is not retried. I add no special handling, since a broken callback should not be hidden. The delivery stays in `request`, next to the dispatcher it uses, and `getRetryPolicy` only sees a suspending function to call. That keeps the retry rules free of any knowledge of threads.

Tests should use virtual time and a flow that always fails with an `UnknownHostException` as the cause. They should expect eight reports, numbered 1 to 8, with waits from 0 to 21000 ms in steps of 3000, and then a single `onError`. A case with another cause and `delay = 1000` should give 3000 ms for number 4, which pins the `else` branch. A plain `ClientErrorException` and the `None` policy should each give no report at all. One more case should call `request` without `onRetry`, with a trailing lambda, to show that it still compiles and binds to `onSuccess`.

@@ -2,7 +2,8 @@
  * Builds data flows that emit a cached value and then a server value, and runs them with retries
  * and callbacks. Implementers supply the logger, the log identifier and the resumed flag. tvxFlow
  * creates the flow. request runs it on a worker dispatcher and restarts it when getRetryPolicy
- * allows. Results and the final error are passed to callbacks on the callback dispatcher.
+ * allows. Results, upcoming retries and the final error are passed to callbacks on the callback
+ * dispatcher.
  */
 package se.valtatix.android.otg.shared.repositories
 
@@ -46,6 +47,21 @@
 
     enum class ResultType {
         CACHE, SERVER
+    }
+
+    /**
+     * Describes a retry that is about to happen. number starts at 1 and never exceeds limit. It
+     * counts all retries of one collection, so a polling flow that recovers and then fails again
+     * continues the count. waitMillis is 0 when the retry follows at once.
+     */
+    data class PendingRetry(
+            val error: Throwable,
+            val number: Int,
+            val limit: Int,
+            val waitMillis: Long)
+
+    companion object {
+        private const val MAX_RETRIES = 8
     }
 
     // Emits the cached value if there is one, then the server value.
@@ -92,9 +108,41 @@
             delay: Int = 3000,
             retryPolicy: RetryPolicy = RetryPolicy.BackOff,
             onError: ((Throwable) -> Unit)? = null,
-            onSuccess: ((T) -> Unit)? = null) =
+            onSuccess: ((T) -> Unit)? = null): Unit =
+            request(
+                    itemFlow = itemFlow,
+                    onRetry = null,
+                    dispatcher = dispatcher,
+                    callBackDispatcher = callBackDispatcher,
+                    delay = delay,
+                    retryPolicy = retryPolicy,
+                    onError = onError,
+                    onSuccess = onSuccess)
+
+    /**
+     * Works like the request above and also reports each retry. onRetry is called on
+     * callBackDispatcher before the wait starts, and only for retries that will be made.
+     * A cached value that reaches onSuccess after a report does not mean that the server answered.
+     * A report may also arrive before the onSuccess call for a value emitted just before the
+     * failure.
+     */
+    suspend fun <T> request(
+            itemFlow: Flow<T>,
+            onRetry: ((PendingRetry) -> Unit)?,
+            dispatcher: CoroutineDispatcher = Dispatchers.IO,
+            callBackDispatcher: CoroutineDispatcher = Dispatchers.Main,
+            delay: Int = 3000,
+            retryPolicy: RetryPolicy = RetryPolicy.BackOff,
+            onError: ((Throwable) -> Unit)? = null,
+            onSuccess: ((T) -> Unit)? = null): Unit =
             itemFlow.retryWhen { t, attempt ->
-                getRetryPolicy(t, attempt, delay, retryPolicy)
+                getRetryPolicy(t, attempt, delay, retryPolicy) { retry ->
+                    if (onRetry != null) {
+                        withContext(callBackDispatcher) {
+                            onRetry(retry)
+                        }
+                    }
+                }
             }
                     .catch { e ->
                 withContext(callBackDispatcher) {
@@ -115,27 +163,39 @@
             e: Throwable,
             attempt: Long,
             retryDelay: Int,
-            policy: RetryPolicy): Boolean {
+            policy: RetryPolicy,
+            report: suspend (PendingRetry) -> Unit): Boolean {
         e.cause?.let {
             log().debug("### retrying ${it.javaClass.name} $attempt $retryDelay")
         }
+        val wait = getRetryWait(e, attempt, retryDelay, policy) ?: return false
+        report(PendingRetry(e, attempt.toInt() + 1, MAX_RETRIES, wait))
+        delay(wait)
+        return true
+    }
+
+    // Returns the wait before the next try in milliseconds, or null if there must be no retry.
+    private fun getRetryWait(
+            e: Throwable,
+            attempt: Long,
+            retryDelay: Int,
+            policy: RetryPolicy): Long? {
         // retryWhen counts attempts from 0, so up to eight retries happen. The None policy
         // disables retrying entirely. For example, the first network failure retries at once, and
         // at attempt 2 the wait is 6000 ms.
-        if (attempt <= 7 && policy != RetryPolicy.None) {
-            when {
+        if (attempt < MAX_RETRIES && policy != RetryPolicy.None) {
+            return when {
                 e.cause is UnknownHostException ->
-                    delay(attempt * 3000)
+                    attempt * 3000
                 e.cause is ConnectException ->
-                    delay(attempt * 3000)
+                    attempt * 3000
                 e is ServiceUnavailableException || e.cause is ServiceUnavailableException ->
-                    delay(attempt * 3000)
+                    attempt * 3000
                 // Client errors without a matching cause are never retried.
-                e is ClientErrorException -> return false
-                else -> delay(retryDelay * attempt)
-            }
-            return true
+                e is ClientErrorException -> null
+                else -> retryDelay * attempt
+            }
         }
-        return false
+        return null
     }
 }
